Links between help pages only work when the clicked target is exactly a page name from the map. A link usually reaches the model as the address the help page resolved. That can be an absolute address under the language folder of the base URL, and it may carry a ".html" extension, an anchor or a query string. All of those forms are treated as unknown pages today, so the link does nothing. Resolving the page position should accept these forms for the current language. Bare names must keep working exactly as now, and links to another language or another site must still be ignored.

Today getPagePosition walks mHelpPages and returns the index of the first entry that equals the given string, or -1 when nothing matches. The comment on that method says -1 makes the activity ignore the link. Resolving a link to a page therefore depends entirely on the string the activity hands over being exactly a map entry.

That is a fragile contract, and the model itself works against it. getBaseUrl joins the help root with the stored language and ends with a slash, and its comment says this is so that relative links in a page resolve inside that language's folder. The help content is loaded with that base, so a relative link such as "devices.html" probably arrives as "https://help-server.example/help/fr/devices.html". It may also have "#section" or "?x=1" appended. None of those strings equals a map entry like "devices", so the scan returns -1 and the link is silently dropped. The activity could strip all of this before calling the model, but knowledge of the URL layout lives here, in getBaseUrl, so the model is the right place to turn a link back into a page name.

I want getPagePosition to accept a bare page name or a link in the forms the help page produces, limited to the current language. Matching must stay strict enough that an exact name behaves as it does now.

I considered making the comparison looser inside the existing loop, for example with endsWith or contains. That would match "intro" inside "advanced-intro" and give wrong positions, so it is out. Instead I reduce both sides to a bare page name with one private helper and compare those names for equality. Normalising the map entries with the same function keeps the matching symmetric. If the server ever lists pages with an extension, such as "intro.html", a link written without one still finds it, and the other way round. The raw entries in mHelpPages are left untouched, so loadPage still requests exactly what the map lists.

To avoid any change for callers that already pass exact names, the method first scans for an exact match as before and returns it. Only when that fails does it compare the reduced names. This also settles a corner case: if two entries reduce to the same name, for example "a" and "a.html", an exact "a.html" still resolves to its own entry instead of whichever comes first after reduction.

The helper's rules are these. It trims whitespace, then cuts at the first '#' and then at the first '?', since neither part ever names a page. If the string starts with the help root, what follows must start with the current language and a slash. If it does, that prefix is removed. If not, the link points into another language's folder and the helper returns null, which getPagePosition turns into -1. The pager only holds this language's pages and loadPage always fetches in mHelpLanguage, so jumping to a same-named page in the current language would show the wrong content silently. Any other string containing "://" is an external link and also yields null. After that the helper drops leading "./" segments, leading slashes and trailing slashes, then a trailing ".html" or ".htm" compared case-insensitively. An empty result becomes null, so "", "#top" or a link to the bare language folder never matches an empty entry by accident.

For the root check I need the root on its own, not only the full base URL. I move the existing root literal into a constant. getBaseUrl then builds its result from that constant, the language and a slash, so it returns exactly the same string as before. The extensions go into a small constant array, checked in order with ".html" first. The order does not really matter, because a name ending in ".html" does not end in ".htm". The case-insensitive check uses toLowerCase with Locale.ROOT so that a Turkish device locale cannot change how "HTML" is folded. That needs a java.util.Locale import. Cutting at a separator is a tiny static helper so that the fragment and query handling read the same way.

Here is a worked example. The language is "fr" and mHelpPages is ["intro", "devices", "schedule"]. With the present code, getPagePosition("https://help-server.example/help/fr/devices.html#top") finds no equal entry and returns -1, so the link is ignored. With the new code the exact scan also fails. The helper then cuts the fragment, strips "https://help-server.example/help/" and "fr/", strips ".html", and gets "devices". "devices" reduces to itself, so the result is 1. getPagePosition("devices") returns 1 under both versions, from the exact scan. getPagePosition("https://help-server.example/help/en/devices.html") returns -1 under both: today because nothing is equal, and afterwards because the folder is not "fr/".

Behaviour for inputs that already work or already fail stays as it is. A null page returned -1 before, because equals(null) is false for every entry. I return -1 for it explicitly before scanning. An empty string still gives -1 unless the map holds an empty entry, which the exact scan keeps finding. A null entry inside mHelpPages would throw from equals today, and the exact scan still calls equals on each entry first, so that does not change either. The method still needs setParentClassName to have run and the map to have arrived. It dereferences mHelpPages the same way, and the class comment already states that requirement.

The class comment at the top describes what each method relies on. I extend it with a sentence saying getPagePosition accepts links as the help page loads them, restricted to the current language, so the contract is written down next to the other state rules. The comment inside getPagePosition also changes, because it no longer describes a single linear scan.

A test should pin down several cases. A bare name matches at its index. An absolute link under the current language folder matches with and without ".html", with "#fragment" and with "?query", and "DEVICES.HTML" in upper case loses its extension. A link into another language's folder returns -1. An external "https://" link returns -1. "./devices" and "devices/" match. "", "#top" and the bare folder URL return -1. When the map holds both "a" and "a.html", the input "a.html" returns the index of "a.html". A separate check that getBaseUrl still returns the root, the language and a trailing slash guards the constant extraction.

I leave loadPage, setParentClassName and saveWelcomePassed alone. They do not take part in link resolution, and changing them would widen this beyond the one purpose.

@@ -4,6 +4,9 @@
  * language. loadPage, getPagePosition and getBaseUrl all read this stored state, so they need
  * setParentClassName to have run, and loadPage and getPagePosition also need the map to have been
  * received. saveWelcomePassed records the completed welcome sequence in the user's preferences.
+ * getPagePosition accepts either a bare page name or a link as the help page loads it (absolute
+ * under the base URL, with an extension, fragment or query); links outside the folder of the
+ * stored language never match.
  */
 package fr.garrarix.ween_help;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -41,6 +45,16 @@
      * instances share it.
      */
     private static final Map<String, String> mHelpMap = new HashMap<>();
+
+    /**
+     * Root of the help site; each language has its own folder directly below it.
+     */
+    private static final String HELP_ROOT_URL = "https://help-server.example/help/";
+
+    /**
+     * File extensions a link may carry that are not part of the page name in the map.
+     */
+    private static final String[] PAGE_EXTENSIONS = {".html", ".htm"};
 
     private final IPhoneService mPhoneService;
     private final WeenHelpMapService mWeenHelpMapService;
@@ -118,7 +132,7 @@
     public String getBaseUrl() {
         // Joins the fixed help root with the stored language and ends with a slash, so relative
         // links in a page resolve inside that language's folder.
-        return "https://help-server.example/help/" + mHelpLanguage + "/";
+        return HELP_ROOT_URL + mHelpLanguage + "/";
     }
 
     @Override
@@ -131,19 +145,77 @@
 
     @Override
     public int getPagePosition(String page) {
-        // A linear scan that returns the first match, or -1, which makes the activity ignore the
-        // link.
-        int position = -1;
+        // Returns the first match, or -1, which makes the activity ignore the link. An exact match
+        // wins over a match found after reducing both sides to a bare page name, so a link that
+        // names a page exactly always keeps its current position.
+        if (page == null)
+            return -1;
 
         // Retrieve page position in this language
         for (int nb = 0; nb < mHelpPages.size(); ++nb) {
-            String helpPage = mHelpPages.get(nb);
-            if (helpPage.equals(page)) {
-                position = nb;
+            if (mHelpPages.get(nb).equals(page))
+                return nb;
+        }
+
+        String pageName = toPageName(page);
+        if (pageName == null)
+            return -1;
+
+        for (int nb = 0; nb < mHelpPages.size(); ++nb) {
+            if (pageName.equals(toPageName(mHelpPages.get(nb))))
+                return nb;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a page name or a link to the bare page name used in the map, or returns null when
+     * the link points outside the folder of the stored language or leaves nothing to match.
+     * Fragment and query parts, leading "./", surrounding slashes and a trailing page extension
+     * are dropped.
+     */
+    private String toPageName(String link) {
+        if (link == null)
+            return null;
+
+        String name = link.trim();
+
+        // The fragment and the query never name a page
+        name = cutAt(name, '#');
+        name = cutAt(name, '?');
+
+        // An absolute link must lie inside the folder of the current language
+        if (name.startsWith(HELP_ROOT_URL)) {
+            String languageFolder = mHelpLanguage + "/";
+            String rest = name.substring(HELP_ROOT_URL.length());
+            if (!rest.startsWith(languageFolder))
+                return null;
+            name = rest.substring(languageFolder.length());
+        } else if (name.contains("://")) {
+            return null;
+        }
+
+        while (name.startsWith("./"))
+            name = name.substring(2);
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
                 break;
             }
         }
-        return position;
+
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     @Override
